The check that a mining-area pass or hazardous-work approval no longer on the server "opens empty" does not check emptiness. It passes as soon as the page has opened and a loading dialog is gone, so a page still filled with another record's details would count as empty. The approval half can also be satisfied by the dialog the pass page left behind.

We want each of the two cases verified on its own, with a failure when the page shows details belonging to a real record. Showing somebody a stale pass is the very mistake this case should catch.

The test named aPassOrApprovalNoLongerOnTheServerOpensEmpty logs in once, routes to the pass with id 5999, asserts the activity class, and waits until the latest dialog is no longer showing. It then does the same for the approval, in the same method. Nothing in it looks at the content of either page, and the header comment admits as much: it checks only that the page opens and its loading dialog goes away. The name promises more than the assertions deliver.

There is a second weakness in the shared method. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not the dialog of a given page. By the time the approval is routed to, the pass page's dialog is already dismissed. If the approval page puts up no dialog at all, or has not yet put one up, the second wait sees the old one, gets true on the first look and proves nothing about the approval's load. A failure in the pass half would also keep the approval half from running.

Take the pass first. Suppose the page for 5999 came up still holding 自卸车 from some other record. Under the present lines the class matches, the dialog goes away, and the test is green. Under the new lines the wait ends the same way, but the following look for 自卸车 finds it and the test fails with the message "shows 自卸车". Now take an approval page that never shows a loading dialog. At present the wait reads the pass page's dismissed dialog and returns true. In a test of its own there is no earlier page whose dialog could answer, so getLatestDialog() should give null and the wait should end in an error instead of a silent pass. That rests on Robolectric clearing its dialog state between tests, which it normally does.

So I split the case in two, one test per page, each with its own logIn, and let both end in a small helper, assertLoadsWithout. It keeps the wait and its explanation, then asserts that none of the given texts is on the page. I considered staying in one method and comparing dialog instances before and after the second route, but that builds more machinery to work around a state that two tests never share. I also considered asserting that the page has no text whatsoever, but a detail page most likely carries fixed labels and a title even when empty, so that would fail for the wrong reason.

For the absent texts I use the vehicle type, phone number and end date for the pass, and the grade, reason and attached file for the approval. These should be the same values that the tests opening a real record look for on the detail, which the header describes as fields that only the detail shows. That matters, because looking for a string the page would never render proves nothing. If the sample record changes, both places have to change together.

The order inside the helper is important. The look at the content has to come after the wait, because before the load ends every page is empty and the assertion would hold trivially. One thing still has to be checked: SafetyDriver.shows must return false for a text that is missing, not throw. If it waits for a text to turn up, each negative look probably costs that waiting time, which is tolerable for six strings and would even catch a field filled slightly late. If it looks only once, a page that fills its fields after dismissing the dialog could slip through.

Every existing check survives: both class assertions, both routes with 5999 and both waits on the dialog. The header comment has to follow, since it speaks of a third test that checks only the opening and the dialog, and the class comment should mention that records are reached by id as well as from the lists. The only new import is assertFalse. No page code is involved; if a page does turn out to keep old details, the test will say which text it showed.

@@ -2,13 +2,14 @@
  * Drives two detail pages opened from their lists in the safety menu, plus direct routes to
  * records the server no longer has. The first two tests each open a list through SafetyDriver.menu
  * and check a summary line there. Each then clicks a row and asserts the class of the activity
- * opened next and fields that only the detail shows. The third test logs in, routes straight to
- * each detail with an id that is absent, and checks only that the page opens and its loading
- * dialog goes away.
+ * opened next and fields that only the detail shows. The last two tests each log in and route
+ * straight to one detail with an id that is absent. They check that the page opens, that its
+ * loading dialog goes away, and that none of a real record's fields is on the page afterwards.
  */
 package com.android.dtaq.ui.functions.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A mining-area pass and a hazardous-work approval, opened from their lists on 全部功能. */
+/**
+ * A mining-area pass and a hazardous-work approval, opened from their lists on 全部功能 and by an
+ * id that is gone from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsDetailTest {
 
@@ -51,15 +55,34 @@
     }
 
     @Test
-    public void aPassOrApprovalNoLongerOnTheServerOpensEmpty() throws Exception {
+    public void aPassNoLongerOnTheServerOpensEmpty() throws Exception {
         SafetyDriver.logIn();
         PathRouter.route2MineAreaPass("5999"); // taken away since the list showed it
-        assertEquals(FuncMineAreaPasscardActivity.class, SafetyDriver.openNext().getClass());
+        AppCompatActivity pass = SafetyDriver.openNext();
+        assertEquals(FuncMineAreaPasscardActivity.class, pass.getClass());
+        assertLoadsWithout(pass, "自卸车", "13900000009", "2025-12-31");
+    }
+
+    @Test
+    public void anApprovalNoLongerOnTheServerOpensEmpty() throws Exception {
+        SafetyDriver.logIn();
+        PathRouter.route2DangerConstructionAccount("5999"); // taken away since the list showed it
+        AppCompatActivity work = SafetyDriver.openNext();
+        assertEquals(FuncDangerConstructionAccountActivity.class, work.getClass());
+        assertLoadsWithout(work, "2级", "更换球磨机衬板需动火切割", "动火作业审批表.pdf");
+    }
+
+    /**
+     * Waits for the page's load to end, then checks that none of the texts is on it. The texts
+     * should be ones that the page does show for a real record, or their absence means nothing.
+     */
+    private static void assertLoadsWithout(AppCompatActivity page, String... texts)
+            throws Exception {
         // The lambda yields null while the latest dialog is still showing and true once it is
         // dismissed, so the assertion holds only after the load has ended, whatever it returned.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true));
-        PathRouter.route2DangerConstructionAccount("5999");
-        assertEquals(FuncDangerConstructionAccountActivity.class, SafetyDriver.openNext().getClass());
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true));
+        for (String text : texts) {
+            assertFalse("shows " + text, SafetyDriver.shows(page, text));
+        }
     }
 }
